The shared post state lives in one process-wide instance with no synchronization at all. Any screen or worker can read or write it from any thread. If two threads ask for the comment list while none exists yet, each can create its own list, and entries added to the losing list silently vanish. A value stored on one thread, such as an HTML template, is also not guaranteed to be seen by another thread. Every read and write of this state should be safe across threads, and the comment list should be created exactly once.

Today the enum holds five pieces of state: the current post, the comment list, the two HTML strings and the static action name. The instance fields are plain, non-volatile fields. Their getters and setters touch them with no lock at all. The header comment says this outright: nothing here synchronizes access to the fields. An enum constant is a single instance for the whole process, so anything that runs off the main thread reaches exactly the same fields as the UI. That could be loading the HTML templates or building comments in the background.

The worst spot is getFakeCommentList. It is a check-then-act: if fakeCommentList is null, assign a new ArrayList, then return the field. Say thread A and thread B both arrive while the field is null. Both see null. A creates list L1, stores it and returns it, and its caller adds comment c1. B then creates L2 and stores it over L1. From then on every caller gets L2, which is empty. c1 is gone, and the preview probably sees isEmpty() as true and renders the post with no comments. The same race happens after setFakeCommentList(null), because the next call makes a fresh list again.

The second problem is visibility. Suppose a loader thread calls setFakeWallHtmlString with a template. The Java memory model gives no happens-before edge between that write and a later getFakeWallHtmlString on the UI thread. The UI thread may legally still see null. The preview calls replace on that string straight away, so a stale null means a crash. The post object has the same exposure: the preview dereferences getFakePost() immediately.

The fix I want is a single private lock object held by the enum. Every getter and setter, including the lazy creation, runs inside synchronized (lock). Releasing and then taking the same monitor makes every write visible to the next reader. Holding the lock across the null check and the assignment means the list is created once. In the example above, B now waits until A has stored L1. B then finds the field non-null and returns L1, so both callers share the same list and c1 is still there.

The code suggests a few alternatives. Marking the fields volatile would fix visibility, but it does nothing for the check-then-act in getFakeCommentList. Two threads could still both see null. Making the methods synchronized would lock on INSTANCE itself. That object is public, and callers already keep references to it. Any outside code that synchronizes on it would then contend with, or deadlock against, these accessors. A private lock object cannot be touched from outside. Wrapping the list in a synchronized collection is ruled out because the return type is ArrayList, and callers index into it by position. Changing the type or the identity of what is returned would break them.

The lock covers the references, not what is inside the list. getFakeCommentList still hands out the live ArrayList, as its comment already promises, so callers can still add to and iterate it without any guard. Guarding the contents would require either copying on every read, which breaks the documented sharing, or changing the type. Both are outside this fix. I will state that limit in the header comment: a value stored on one thread is now seen by others, the list is created once, and the list contents still have to be changed from a single thread. The header's old sentence about no synchronization becomes false, so it must be replaced. The getFakeCommentList comment also gains a sentence saying why the check and the creation sit under the lock.

Some things stay exactly as they are. setFakeCommentList still keeps the caller's list by reference, so its comment stays true. Passing null still leads to a fresh empty list on the next get. notifyList does not need the lock, since it reads only the constant action string and LocalBroadcastManager handles its own threading. No signature, return type or action string changes, so every existing caller compiles and receives the same objects it does now. The only difference is that the objects are now safely published.

Each accessor holds the lock only for a field read or a single assignment, plus one allocation in the lazy case. Nothing inside the lock calls out to foreign code, so no lock ordering issue can arise. The cost is negligible, even when the preview loops and calls getFakeCommentList on every iteration.

A test should first call setFakeCommentList(null). It should then start a batch of threads released together by a latch, each calling getFakeCommentList, and assert that every thread received the identical instance. A second test should set the post and both HTML strings on a worker thread, join it, and check that the main thread reads the same values back. Finally, a plain single-threaded check should confirm that setFakeCommentList(list) followed by getFakeCommentList() returns that very list, and that a null set yields a new empty one.

@@ -2,7 +2,9 @@
  * Enum-based single instance that keeps shared in-memory state for the post screens: a current
  * post, a lazily created list of comment entries, and two HTML strings. notifyList sends a local
  * broadcast with the "refresh-list" action, so receivers registered for that action in the same
- * app can reload. Nothing here synchronizes access to the fields.
+ * app can reload. Reads and writes of the fields go through one private lock, so a value stored
+ * on one thread is seen by the others and the comment list is created only once; the contents of
+ * the returned list are not guarded and must still be changed from a single thread.
  */
 package com.alvitix.fakewall.singleton;
 
@@ -31,6 +33,11 @@
     private String commentHtmlString;
 
     /*
+     * Guards every field above; the enum constant is shared by all threads of the process.
+     */
+    private final Object lock = new Object();
+
+    /*
      * For notifying the list
      */
     public void notifyList(Context context) {
@@ -44,45 +51,63 @@
      * Getters and Setters for Facebook Wall Posters
      */
     public FakeFbPostModel getFakePost() {
-        return fakePost;
+        synchronized (lock) {
+            return fakePost;
+        }
     }
 
     public void setFakePost(FakeFbPostModel fakePost) {
-        this.fakePost = fakePost;
+        synchronized (lock) {
+            this.fakePost = fakePost;
+        }
     }
 
     public ArrayList<FakeFbPostModel> getFakeCommentList() {
-        // Created on first use so callers never get null. Every later call returns the same
+        // Created on first use so callers never get null. The check and the creation happen under
+        // the lock, so two threads asking at once get the same list instead of one of them
+        // filling a list that is then dropped. Every later call returns the same
         // instance, so changes made through the returned list are shared; after
         // setFakeCommentList(null), the next call makes a fresh empty list.
-        if (fakeCommentList == null)
-            fakeCommentList = new ArrayList<FakeFbPostModel>();
-        return fakeCommentList;
+        synchronized (lock) {
+            if (fakeCommentList == null)
+                fakeCommentList = new ArrayList<FakeFbPostModel>();
+            return fakeCommentList;
+        }
     }
 
     public void setFakeCommentList(ArrayList<FakeFbPostModel> fakeCommentList) {
         // Keeps the caller's list by reference, so later changes to it by the caller show up here
         // too.
-        this.fakeCommentList = fakeCommentList;
+        synchronized (lock) {
+            this.fakeCommentList = fakeCommentList;
+        }
     }
 
     public String getFakeWallHtmlString() {
-        return fakeWallHtmlString;
+        synchronized (lock) {
+            return fakeWallHtmlString;
+        }
     }
 
     public void setFakeWallHtmlString(String fakeWallHtmlString) {
-        this.fakeWallHtmlString = fakeWallHtmlString;
+        synchronized (lock) {
+            this.fakeWallHtmlString = fakeWallHtmlString;
+        }
     }
 
     /*
      * Getters and Setters for Fake Post Listing
      */
     public String getCommentHtmlString() {
-        return commentHtmlString;
+        synchronized (lock) {
+            return commentHtmlString;
+        }
     }
 
     public void setCommentHtmlString(String commentHtmlString) {
-        this.commentHtmlString = commentHtmlString;
+        synchronized (lock) {
+            this.commentHtmlString = commentHtmlString;
+        }
     }
 
 }
